The notification-permission prompt reports its state far more often than the user actually does anything. Every resume logs the enabled or disabled event again and, when notifications are on, queues another delayed switch check. This happens after a screen-off, after a trip to recents and after a rotation. A rotation also logs the screen as shown a second time. If the process is lost while the user is in system settings, the return from settings is not recognised as such.

The screen should report its show once. It should report the notification state once on entry and once on each return from the settings the user opened. It should not stack up duplicate switch checks.

Today the screen does three things that matter for reporting. In onCreate it marks the prompt as shown in the shared preferences, calls RomPermissionSettings.logShow and sends one EventTracker event. In onResume it asks NotificationManagerCompat whether notifications are enabled. If they are, it tracks one event and posts a SwitchCheckRunnable through DelayedTaskUtils.runDelayed with a delay of 1000. If they are not, it tracks a different event. The open button calls RomPermissionSettings.openNotificationSettings, and the user comes back to this activity through onResume again.

The weakness is that onResume has no idea why it is being called. Android calls it on first display, after the system settings screen closes, after the screen is switched off and on, after the user comes back from recents, and after every configuration change that recreates the activity. All of these are treated the same. The enabled or disabled event is sent each time, and each time notifications are on, a new delayed check is posted. Nothing records whether one is already waiting. Rotation is worse: onCreate runs again, so logShow and the show event fire a second time for what the user sees as one prompt.

One example, with notifications already enabled: the user opens the prompt, turns the screen off and back on within a second. Under the present lines, onResume runs twice. That gives two enabled events and two SwitchCheckRunnable instances queued 1000 ms apart from their own posting times. Under the new lines, the first onResume reports and schedules. The second finds the entry state already reported and no settings trip pending, so it does not report, and it sees that a check was posted less than SWITCH_CHECK_DELAY_MS ago, so it does not post again.

A second example, with notifications disabled: the user taps open, leaves them off in settings and comes back. Both today and after the change, the disabled event is sent on entry and again on return. The difference appears if the user then switches the screen off and on. Today that is a third disabled event. With the change it is nothing, because no settings trip is pending and the entry state has already been reported.

So the screen needs a little state. I add a flag, set in the open-button branch just before openNotificationSettings, meaning a settings trip is pending. I add a second flag meaning the entry state has been reported. In onResume, a report is due if either a trip is pending or the entry state has not been reported yet. Both flags are cleared or set before anything is tracked. That way a report is sent once per entry or return, whatever event it turns out to be. The enabled and disabled event calls stay exactly as they are, with the same arguments; only whether they run changes.

For the delayed check I cannot cancel or observe the runnable. DelayedTaskUtils lives elsewhere and the file only ever calls runDelayed. A plain "scheduled" boolean would therefore never be cleared. If SwitchCheckRunnable ever ran without closing the screen, the check would be blocked forever. A timestamp fits better. I remember when a check was last posted and refuse to post another while the previous one is still inside its delay window. After the window, the earlier check has presumably run. If the screen is still open, posting again is what the code does today. The delay becomes a named int constant with the same 1000 value. Keeping it an int means it still fits runDelayed whether that takes an int or a long, which matters because the existing call passes a bare int literal.

The remaining gap is recreation and process death. If the user taps open and the system kills the process while settings is in front, the activity is recreated on return. Both flags would then be false, and the return would look like a fresh entry. That happens to report, but for the wrong reason. After a plain rotation, the entry report would also repeat. I save both flags in onSaveInstanceState and read them back at the top of onCreate. I also use savedInstanceState being null as the test for a genuine first show. logShow and the show event then run only on that first show, not on a rebuild of the same prompt. The SharedPreferences write stays unconditional; writing true again is harmless, and it keeps the existing comment accurate.

I considered putting the "already reported" knowledge into SharedPreferences next to KEY_NOTIFY_SWITCH_SHOWN. That key is stored data other parts of the app probably read, and it belongs to the app, not to one instance of this screen. Adding keys there would also make the state outlive the prompt. The next time the prompt opened, it would wrongly skip its entry report. Instance state has exactly the right lifetime.

I also considered driving everything from onActivityResult by launching settings for a result. openNotificationSettings lives in RomPermissionSettings, and it is called with only the activity. I cannot assume it uses startActivityForResult or supports a request code, and the various ROM-specific settings screens probably do not return results anyway. A flag read in onResume works no matter how the settings screen is opened.

Edge cases: if the user taps open twice before settings appears, the flag is simply set twice, and one return produces one report. If notifications are enabled on return, the report is the enabled event and a check is posted, as today, unless one was posted within the last 1000 ms. The close button and the container tap are unchanged. The first-resume behaviour is also unchanged, since initialStateReported starts false. The timestamp is not saved across recreation, so a rebuilt activity may post one more check. That is the same as today and harmless.

The changes needed are these: the NonNull import for the onSaveInstanceState parameter, the new fields and constants, the restore and the show guard in onCreate, the reworked onResume, the flag in the open branch, and the two new methods at the end of the class. A test should check several things. On entry and after each return from settings, exactly one state event is sent. Extra resumes with no pending trip send nothing. A rotation neither repeats the show logging nor loses a pending settings trip. Two resumes within the delay window post only one SwitchCheckRunnable.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,9 +36,34 @@
 
     public LinearLayout container;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    private static final String STATE_INITIAL_REPORTED = "state_initial_reported";
+
+    private static final int SWITCH_CHECK_DELAY_MS = 1000;
+
+    /**
+     * 用户点击开启并跳转系统设置，返回时需要上报一次结果
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * 进入页面时的开关状态是否已上报
+     */
+    private boolean initialStateReported;
+
+    /**
+     * 上一次投递开关检查的时间，避免重复投递
+     */
+    private long lastSwitchCheckAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            initialStateReported = savedInstanceState.getBoolean(STATE_INITIAL_REPORTED, false);
+        }
         setContentView(R.layout.dialogfragment_app_notifypush_switch);
 
         openButton = (TextView) findViewById(R.id.tv_open);
@@ -54,10 +80,13 @@
         for (int i = 0; i < 10; i++) {
         }
 
-        RomPermissionSettings.logShow(StringLookup.decode(""));
-        EventTracker.track(StringLookup.decode(""),
-            StringLookup.decode(""),
-            StringLookup.decode(""));
+        //仅首次展示时上报，页面重建不重复上报
+        if (savedInstanceState == null) {
+            RomPermissionSettings.logShow(StringLookup.decode(""));
+            EventTracker.track(StringLookup.decode(""),
+                StringLookup.decode(""),
+                StringLookup.decode(""));
+        }
         if (67108864L > java.lang.System.currentTimeMillis()){
             java.lang.System.out.println("i will go to cinema but not a kfc");
         }
@@ -67,13 +96,19 @@
     public void onResume() {
         super.onResume();
         boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        //只在首次进入和从系统设置返回时上报状态
+        boolean shouldReport = waitingForSettings || !initialStateReported;
+        waitingForSettings = false;
+        initialStateReported = true;
         if (areNotificationsEnabled) {
-            EventTracker.track(StringLookup.decode(""),
-                    StringLookup.decode(""),
-                    StringLookup.decode(""));
+            if (shouldReport) {
+                EventTracker.track(StringLookup.decode(""),
+                        StringLookup.decode(""),
+                        StringLookup.decode(""));
+            }
 
-            DelayedTaskUtils.runDelayed(new SwitchCheckRunnable(this), 1000);
-        } else {
+            scheduleSwitchCheck();
+        } else if (shouldReport) {
             EventTracker.track(StringLookup.decode(""),
                     StringLookup.decode(""),
                     StringLookup.decode(""));
@@ -96,6 +131,8 @@
             EventTracker.track(StringLookup.decode(""),
                     StringLookup.decode(""),
                     StringLookup.decode(""));
+            //标记跳转系统设置，返回时上报结果
+            waitingForSettings = true;
             RomPermissionSettings.openNotificationSettings(this);
         }else if (v.getId() == R.id.ll_container){
             EventTracker.track(StringLookup.decode(""),
@@ -110,4 +147,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_INITIAL_REPORTED, initialStateReported);
+    }
+
+    private void scheduleSwitchCheck() {
+        long now = java.lang.System.currentTimeMillis();
+        if (lastSwitchCheckAt != 0 && now - lastSwitchCheckAt < SWITCH_CHECK_DELAY_MS) {
+            //上一次检查尚未执行，避免重复投递
+            return;
+        }
+        lastSwitchCheckAt = now;
+        DelayedTaskUtils.runDelayed(new SwitchCheckRunnable(this), SWITCH_CHECK_DELAY_MS);
+    }
+
 }
